A customer follow-up can carry only one photo today. The submit flow takes a single photo path, uploads it, and saves the note with that one URL, even though the saved follow-up holds a list of photos. Agents who document a visit with several pictures must split them across separate notes. The presenter should accept several photos for one note, upload each with the same upright rotation, and save them in the order given, all in one follow-up. If any upload fails, nothing is saved. The existing single-photo call must behave exactly as it does now.

The presenter currently takes one photo path. `submitFollowUp` shows the upload progress first. If the photo is empty or null, it calls `saveFollowUp` straight away. Otherwise it runs the path through `rotateUpright`, passes the result to `ImageUploadManager.getInstance().uploadImage`, and in `onSuccess` calls `saveFollowUp` with the returned URL. `saveFollowUp` builds a `CustomerFollowUp` and puts that URL into a freshly made `List<String>` of photos, but only when the URL is non-empty. So the model already holds a list, while the flow that feeds it can only ever fill in one element. That mismatch is the gap.

The fragment that drives this screen builds the presenter, calls `setView(this)`, and then calls `submitFollowUp(getActivity(), unitId, content, picPath)` with a single path. That call has to compile unchanged and behave the same way. So the single-photo method keeps its signature, and the new ability sits alongside it as a second public entry point that takes a `List<String>`.

I give that entry point its own name rather than overloading `submitFollowUp`. Any caller that passes a literal `null` for the photo would otherwise hit an ambiguity between `String` and `List<String>`. For the same reason, the list-based save gets a distinct private name instead of overloading `saveFollowUp`. The public `saveFollowUp(String, String, String)` stays as it is for anyone who calls it directly.

I also want a single code path. Having a one-photo upload and a many-photo upload side by side would duplicate the rotation, upload and failure handling. The single-photo `submitFollowUp` therefore becomes a thin wrapper. It puts the photo into a list when `TextUtils.isEmpty(photo)` is false, and otherwise passes an empty list. The old "empty photo means save directly" branch then falls out of the list flow: with nothing pending, the uploader saves at once.

The list method shows the progress first, which preserves the existing rule that `setView` must come before submitting. It then copies the non-empty paths into a pending list. A null list or blank entries cannot be uploaded, and treating them as "no photo" matches how the single-photo path already treats an empty string.

The uploads run one after another through a private recursive step that carries the pending list, an index and the URLs collected so far. The step rotates and uploads `pending.get(index)`. In `onSuccess` it adds the URL and moves to `index + 1`. Once the index reaches the size of the pending list, it saves the collected URLs.

I considered firing all uploads at once and counting completions. Sequential uploading is simpler to reason about, for three reasons. The URLs arrive in the same order as the input with no index bookkeeping. Only one callback is ever live, so there is no shared counter or list being written from several callback threads. And a failure can stop everything before further uploads start. The cost is latency for many photos, which seems acceptable for a handful of pictures on a follow-up note.

Failure keeps its current meaning. `onFailure` hides the progress and shows the same toast text, and nothing is saved. With several photos, earlier ones may already have been uploaded when a later one fails. Those uploads are left in place and the note is not saved. Saving a partial set would silently drop pictures the agent chose, which is worse than asking them to retry. The comment on that branch needs updating so it says this.

The list-based save rebuilds the rule that a text-only note carries no photos list. It filters out empty URLs and calls `setPhotos` only if at least one remains. That filtering matters for equivalence. Today, if an upload reported an empty `imageUrl`, `saveFollowUp` would skip the photos list entirely. In the new flow that empty URL ends up in the collected list, so the save step has to drop it to keep the same outcome. The public `saveFollowUp` becomes a wrapper that puts its single URL into a list and delegates, so its result is unchanged for empty and non-empty input alike.

Here is the single-photo behaviour under the present lines and under the new ones. With `photo` equal to "", the present code shows progress, sees the empty string, and calls `saveFollowUp(customerId, text, "")`, which saves without `setPhotos`. The new code builds an empty list and calls the list method, which shows progress and finds nothing pending. The uploader saves an empty URL list, the filter leaves nothing, and again no `setPhotos` happens. With a path whose stored rotation is 90, both versions upload the rotated cache copy and save a photos list holding exactly the returned URL.

A multi-photo example only exists under the new lines. Given ["/a.jpg", "", "/b.jpg"], the pending list is ["/a.jpg", "/b.jpg"]. Two uploads run in that order and the follow-up is saved with photos [urlA, urlB]. If the second upload fails, the toast appears, progress is hidden, and `addCustomerFollowUp2` is never called.

One edge case is threading. Previously `rotateUpright` ran only on the thread that called `submitFollowUp`. Now the first rotation still runs there, but every later rotation runs inside `onSuccess`, which is probably a background upload thread. Decoding and saving a bitmap off the main thread is harmless, arguably better. `onSuccess` already called `saveFollowUp` and `onFailure` already touched the view from that callback, so the new code adds no new kind of cross-thread view access. Whether the callback thread can safely call `view.hideUploadProgress` still has to be checked against the upload manager, but that concern is not new.

Beyond the methods themselves, the file-level comment describes a single photo and `submitFollowUp` only, and it says "setView must come before submitFollowUp". It needs rewording to cover both entry points, the in-order sequential upload, and the fact that the URLs are saved in list order. The rotation comment moves with the upload code into the recursive step, where it is still true.

For tests I would pin down several behaviours with a fake upload manager and model. The single-photo call must produce exactly one upload and a one-element photos list. An empty or null photo must produce no upload and no photos list. A list with blank entries must upload only the real paths, in order. URLs must be saved in input order even when the fake completes them with different delays, which is guaranteed because the next upload only starts after the previous callback. A failure on the second of three photos must stop the third upload and skip the save. Finally, an upload that returns an empty URL must not leave an empty string inside the saved photos list.

@@ -1,9 +1,11 @@
 /*
- * Submits a customer follow-up note with an optional photo. submitFollowUp shows upload progress,
- * rotates a photo whose stored rotation is nonzero, uploads it and then saves the follow-up with
- * the returned image URL; without a photo it saves directly. The save result reaches
- * FollowUpSubscriber, which hides the progress and, on a result, closes the screen and posts a
- * ReportPayload. setView must come before submitFollowUp because progress is shown first.
+ * Submits a customer follow-up note with optional photos. submitFollowUp takes a single photo and
+ * submitFollowUpWithPhotos takes a list; both show upload progress, rotate each photo whose stored
+ * rotation is nonzero, upload the photos one after another in list order and then save the
+ * follow-up with the returned image URLs in that order; without photos it saves directly. The
+ * save result reaches FollowUpSubscriber, which hides the progress and, on a result, closes the
+ * screen and posts a ReportPayload. setView must come before submitting because progress is
+ * shown first.
  */
 package com.zennevex.agent.presenter;
 
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Submits the note with any number of photos. Null or empty paths are skipped, so a null or
+     * empty list, or one holding only such paths, saves the note without a photos list. The
+     * remaining photos are uploaded one at a time in list order, and the follow-up is saved only
+     * after every upload has succeeded.
+     */
+    public void submitFollowUpWithPhotos(Context context, String customerId, String text, List<String> photos) {
+        view.showUploadProgress();
+        List<String> pending = new ArrayList<>();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (!TextUtils.isEmpty(photo)) {
+                    pending.add(photo);
+                }
+            }
+        }
+        uploadNext(context, customerId, text, pending, 0, new ArrayList<String>());
+    }
+
+    /**
      * Returns the input path when the rotation read for the image is 0. Otherwise it decodes the
      * image, rotates it by that angle and saves a copy in the cache directory named by the current
      * time in milliseconds, returning the path saveBitmap gives.
@@ -63,40 +84,67 @@
     }
 
     public void submitFollowUp(Context context, String customerId, String text, String photo) {
-        view.showUploadProgress();
-        if (TextUtils.isEmpty(photo)) {
-            // photo is empty or null here, so saveFollowUp attaches no photo list.
-            saveFollowUp(customerId, text, photo);
-        } else {
-            // The rotated copy, if one was made, is what gets uploaded, so the stored image has
-            // the rotation applied.
-            photo = rotateUpright(photo);
-            ImageUploadManager.getInstance().uploadImage(SessionManager.getAgentId(), photo, context, false,
-                    new OssCallback() {
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result, String imageUrl) {
-                            // The URL from the upload, not the local path, is saved, and progress
-                            // stays visible until the save finishes.
-                            saveFollowUp(customerId, text, imageUrl);
-                        }
+        // A single photo is the one-element case of the list flow; an empty or null photo becomes
+        // an empty list, so the note is saved directly without a photos list.
+        List<String> photos = new ArrayList<>();
+        if (!TextUtils.isEmpty(photo)) {
+            photos.add(photo);
+        }
+        submitFollowUpWithPhotos(context, customerId, text, photos);
+    }
 
-                        @Override
-                        public void onFailure(PutObjectRequest request, String errorMsg) {
-                            // An upload failure ends the flow here, and no follow-up is saved.
-                            view.hideUploadProgress();
-                            ToastUtils.showToast("上传图片失败,请稍后再试");
-                        }
-                    });
+    /**
+     * Uploads pending.get(index) and continues with the next photo once its URL is known. When
+     * index reaches the end of pending, the collected URLs are saved; with nothing pending that
+     * happens at once.
+     */
+    private void uploadNext(Context context, String customerId, String text, List<String> pending,
+                            int index, List<String> imageUrls) {
+        if (index >= pending.size()) {
+            // Progress stays visible until the save finishes.
+            saveFollowUpWithUrls(customerId, text, imageUrls);
+            return;
         }
+        // The rotated copy, if one was made, is what gets uploaded, so the stored image has
+        // the rotation applied.
+        String photo = rotateUpright(pending.get(index));
+        ImageUploadManager.getInstance().uploadImage(SessionManager.getAgentId(), photo, context, false,
+                new OssCallback() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result, String imageUrl) {
+                        // The URL from the upload, not the local path, is kept for the save.
+                        imageUrls.add(imageUrl);
+                        uploadNext(context, customerId, text, pending, index + 1, imageUrls);
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, String errorMsg) {
+                        // An upload failure ends the flow here, and no follow-up is saved, even
+                        // when earlier photos were already uploaded.
+                        view.hideUploadProgress();
+                        ToastUtils.showToast("上传图片失败,请稍后再试");
+                    }
+                });
     }
 
     public void saveFollowUp(String customerId, String text, String imageUrl) {
+        List<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageUrl);
+        saveFollowUpWithUrls(customerId, text, imageUrls);
+    }
+
+    private void saveFollowUpWithUrls(String customerId, String text, List<String> imageUrls) {
         CustomerFollowUp followUp = new CustomerFollowUp();
         followUp.setContent(text);
-        // Photos are set only for a non-empty URL, so a text-only note carries no photos list.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            List<String> photos = new ArrayList();
-            photos.add(imageUrl);
+        // Photos are set only when at least one non-empty URL remains, so a text-only note
+        // carries no photos list.
+        List<String> photos = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                photos.add(imageUrl);
+            }
+        }
+        if (!photos.isEmpty()) {
             followUp.setPhotos(photos);
         }
         followUpModel.addCustomerFollowUp2(customerId, followUp)
